When the card page navigates to the return address, the screen acts on every report of that navigation. If the same return is reported twice, the close path presses back twice, and the card path runs twice. On the card path that means two card registrations on the server and two deliveries to the waiting screens. This can also pop a screen the user never meant to leave.

Each page load should yield at most one result, and repeats should be ignored. A user who resubmits the form after a failed attempt must still get the new result acted on.

Today `GetPanWebViewClient.actionWithUrl` checks whether the URL starts with `BACK_URL`. If it does, it posts a runnable to the container's handler and returns true. The runnable holds all of the result logic. A URL ending in `CLOSE_POSTFIX` calls `onBackPressed()`. Otherwise, when `impl.allowSaveAddedCard()` is true, it calls `addCardRequest(url)`, which executes a new `AddOtherCardRequest`. When it is false, it builds a `CardForInnerTransfer` and passes it to `addOtherCardAndReturn`, which delivers it to every `ReturnCardHost` and calls `activity.onBackPressed()`. Nothing records that a return has already been acted on. Every call of `actionWithUrl` with the return address posts its own runnable, and each runnable does the full work.

WebView clients can see the same navigation more than once. Redirect chains, a page that sets `location` and then submits, and base clients that hook both override callbacks all do this, and `WebViewClientTlsCompat` probably forwards from more than one entry point. The page can also navigate to the return address twice on its own. The code cannot tell any of these cases apart, so the screen has to protect itself.

Take the return "https://android.bank.example/close" reported twice. Two runnables are queued. Each calls `onBackPressed()`, so the fragment probably asks its activity to go back twice. The second back press can close the caller screen as well.

Now take "https://android.bank.example?panmask=411111******1111" reported twice, with an `impl` that allows saving. Two runnables each call `addCardRequest`. Two `AddOtherCardRequest`s go to the server with the same `rnd` and the same URL, and the progress state is set twice. When both responses arrive, `AddMpiCardListener.setBundle` calls `addOtherCardAndReturn` twice. The success toast can appear twice, and the hosts may be told twice. At the least, the server has been asked to register the card twice. With saving disabled, two local cards are built, and the hosts may receive two cards.

The fix I want is a per-page-load mark, `returnHandled`. It is set the first time a return is acted on, and later returns are dropped while it is set. The question is where to test and set it.

`actionWithUrl` returns a boolean that decides whether the web view loads the URL. That decision must stay as it is: the return address is always consumed with true, so the web view never tries to load a host that does not exist. So the return value stays, and only the acting on the return is deduplicated.

I test and set the mark inside the posted work, not in `actionWithUrl` itself. The posted work always runs on the UI thread through the container's handler. That serialises duplicates no matter which thread the base client calls from, and the flag needs no synchronisation.

To make that readable, the body of the runnable moves into a fragment method, `handleReturnUrl(String url)`. `actionWithUrl` then only logs, posts `() -> handleReturnUrl(url)` and returns true. The method starts by checking `returnHandled`. If it is set, it logs the dropped URL through `withoutQuery` and returns. If not, it sets the mark and carries on with the same branches in the same order as today. The close path logs and calls `onBackPressed()`. The flavour check logs its non-fatal exception. The save-allowed path hides the content below Lollipop and calls `addCardRequest(url)`. The other path reads `panmask` and returns the local card with `Activity.RESULT_OK`. All log and exception texts stay exactly as they are. The request codes and the order of delivery do not change.

Clearing the mark is the delicate part. A permanent mark would break one real flow. If the server rejects the registration, the user stays on this screen with the card form still loaded, because the return navigation was consumed and the form page is still in the web view. The user may then submit again. That second submission produces a new return, and it must be acted on.

Resubmitting the form loads a new page, or at least starts one, before the page comes back to the return address. So `onPageStarted` is the natural place to clear the mark, but only for URLs that are not the return address. The return address is never loaded, so it should not reach `onPageStarted`. The condition just makes sure a stray call with it can never reopen the door.

Duplicates of one navigation do not have a page start between them, so they are still dropped. A fresh form submission does have one, so it is acted on. `onCreateView` also clears the mark right where it creates the new `rnd`, because a new view means a new page load. That keeps "one result per page load" true when the fragment comes back from the back stack with a fresh view.

I considered tying the mark to `rnd` instead, by remembering which `rnd` was answered. That does not work. `rnd` changes only in `onCreateView`, so a resubmission on the same page carries the same `rnd` and would be blocked forever after a failure. Page starts track what the user actually does on the page far more closely.

I also considered checking only in `addOtherCardAndReturn`. That would stop the double delivery but not the double server registration, and it would do nothing for the close path.

There are edge cases. If the card page starts loading some unrelated page on its own after a result has been acted on, a later return could be acted on again. That seems far less likely than duplicate reports of one navigation, and it matches what a resubmission needs.

The below-Lollipop alpha change moves unchanged into `handleReturnUrl`. The `CheckboxControl` and view model handling in `addOtherCardAndReturn` are untouched, so a card marked for deletion is still added only once per delivery. Since a duplicate no longer produces a second delivery, the deletion list also stops getting the same card twice.

`GetPanWebViewClient` keeps its public constructor, so the existing test that builds it with `page.new GetPanWebViewClient(web)` and drives `submit` still compiles. A test should call `actionWithUrl` twice with the same return URL while saving is disallowed and check that a host receives exactly one card. A second case should use the close URL twice and check that the screen goes back once. A third should run a start of a non-return page between two returns and check that both are acted on. That third case is the resubmission after a failure.

The class header comment describes how the client handles the return address, so it gains a sentence saying repeats within one page load are dropped. The comment above the `post` call is updated to say that repeats are posted too but dropped there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card on a web page and then hands the resulting card back to whichever
  * screens asked for it. The page is loaded from the AddCardImpl URL, with a random value and a
- * fixed return address appended. The web view client intercepts navigation to that return address.
+ * fixed return address appended. The web view client intercepts navigation to that return address
+ * and acts only on the first return of each page load, dropping repeats of the same navigation.
  * A close path just goes back. Otherwise the card is either registered through
  * AddOtherCardRequest, whose listener returns the server's card, or built locally from the return
  * URL. The card is then delivered to every ReturnCardHost fragment in the activity, and the
@@ -73,6 +74,13 @@
      * or request, which ties the result to this page load.
      */
     private String rnd;
+    /**
+     * Set once the return address has been acted on for the page currently shown, so that a
+     * repeated navigation to it neither goes back twice nor registers or returns the card twice.
+     * Cleared when a new page starts loading, which lets the user submit the form again after a
+     * failed attempt.
+     */
+    private boolean returnHandled;
     private AddCardImpl impl;
     private CardWebViewModel viewModel;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -141,6 +149,8 @@
 
         // The random value is created before the URL is built because it is embedded in it.
         rnd = NumberUtils.getRndSecureNumber();
+        // A fresh page load has not returned yet.
+        returnHandled = false;
 
         View view = inflater.inflate(R.layout.fragment_card_webview, container, false);
         viewState = new ViewState(view, savedInstanceState, false);
@@ -267,6 +277,49 @@
         }
     }
 
+    /**
+     * Acts on a navigation to the return address. Always called on the UI thread through the
+     * container's handler. Only the first return of a page load is acted on: the same navigation
+     * may be reported more than once, and acting on each report would go back repeatedly or
+     * register and return the card several times.
+     */
+    private void handleReturnUrl(String url) {
+        if (returnHandled) {
+            Crashlytics.log("DROID-10448, CardWebViewFragment, handleReturnUrl, return already handled, url = " + withoutQuery(url));
+            return;
+        }
+        returnHandled = true;
+
+        if (url.endsWith(CLOSE_POSTFIX)) {
+            Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, url.endsWith(CLOSE_POSTFIX) == true");
+            onBackPressed();
+            return;
+        }
+
+        // On this build flavor, the result is also reported as a non-fatal exception.
+        if (FakturaApp.isKubank()) {
+            Crashlytics.logException(new Exception("DROID-10448, actionWithUrl, Пример банк - карта успешно добавленная!"));
+        }
+
+        if (impl.allowSaveAddedCard()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Below Lollipop, the web content is hidden while the card is registered on the
+                // server.
+                viewState.getContent().setAlpha(0f);
+                Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, android low then LOLIPOP");
+            }
+            Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, impl.allowSaveAddedCard() == true");
+            addCardRequest(url);
+        } else {
+            Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, impl.allowSaveAddedCard() == false");
+            // The masked card number is read from the return URL's panmask parameter.
+            String panmask = Request.getParameterValueByName(url, "panmask");
+            // Locally built cards are always returned with RESULT_OK as the request code,
+            // regardless of the code stored at creation.
+            addOtherCardAndReturn(generateInnerCard(panmask, url), Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public void onScreenView() {
         Analytics.onScreenView(Analytics.SCREEN_PAYER_CARD, null);
@@ -309,41 +362,9 @@
             if (url.startsWith(BACK_URL)) {
                 Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, actionWithUrl,this is url - start with BACK_URL...");
                 // The work is posted to the container's handler, so it runs on the UI thread after
-                // this callback has returned.
-                viewState.getContainer().post(() -> {
-                    if (url.endsWith(CLOSE_POSTFIX)) {
-                        Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, url.endsWith(CLOSE_POSTFIX) == true");
-                        onBackPressed();
-
-                    } else {
-
-                        // On this build flavor, the result is also reported as a non-fatal
-                        // exception.
-                        if (FakturaApp.isKubank()) {
-                            Crashlytics.logException(new Exception("DROID-10448, actionWithUrl, Пример банк - карта успешно добавленная!"));
-                        }
-
-
-                        if (impl.allowSaveAddedCard()) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                // Below Lollipop, the web content is hidden while the card is
-                                // registered on the server.
-                                viewState.getContent().setAlpha(0f);
-                                Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, android low then LOLIPOP");
-                            }
-                            Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, impl.allowSaveAddedCard() == true");
-                            addCardRequest(url);
-                        } else {
-                            Crashlytics.log("DROID-10448, CardWebViewFragment, actionWithUrl, impl.allowSaveAddedCard() == false");
-                            // The masked card number is read from the return URL's panmask
-                            // parameter.
-                            String panmask = Request.getParameterValueByName(url, "panmask");
-                            // Locally built cards are always returned with RESULT_OK as the
-                            // request code, regardless of the code stored at creation.
-                            addOtherCardAndReturn(generateInnerCard(panmask, url), Activity.RESULT_OK);
-                        }
-                    }
-                });
+                // this callback has returned. A repeated report of the same navigation is posted
+                // too and dropped there, since only the first return per page load is acted on.
+                viewState.getContainer().post(() -> handleReturnUrl(url));
                 return true;
             } else {
                 return false;
@@ -353,6 +374,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Crashlytics.log("DROID-10448, CardWebViewFragment, onPageStarted, url = " + withoutQuery(url));
+            // A new page may come from a resubmitted form, so its return is acted on again. The
+            // return address itself is never loaded and must not clear the mark.
+            if (url != null && !url.startsWith(BACK_URL)) {
+                returnHandled = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
